The margin setup for rollover toggle buttons spells out the same position rules twice: once for the normal margins and again for buttons without text. Each copy has its own size check, insets copying and chain of position checks. Some branches add or subtract zero just to fill a slot, so the real adjustments are hard to see, and a change to one copy can easily miss the other. Have the position rules stated once, with the per-size amounts readable at a glance. Every button must end up with exactly the margins it gets today.

updateMargins does one job in two near-identical halves. When the position property strings[7] is set, it picks base insets by size, copies them, adjusts left and right according to the position and sets the result. When the button has no text, it picks other base insets, copies them, runs the same three position checks in the same order and sets that result. Apart from a fallback for missing base insets in the second half, only the base insets and the amounts differ, yet the whole skeleton is written out both times.

The first half is the harder one to read, because the size check is nested inside every position check. For strings[3] there is one mini test for the left side and another for the right. Several of those branches do nothing: left minus 0 for mini under strings[3] and strings[10], and left plus 0 for full size under strings[5]. A reader has to work through all of them to learn that a mini button at strings[10] keeps its base margin unchanged.

Underneath, the data is small. There are three kinds of margin (full size, mini, icon-only), three positions, and a left and a right change for each. That is a table, so I want to write it as one: three constant arrays whose rows follow the order of the position checks. Full size becomes -4/+6, -4/0 and 0/0. Mini becomes 0/+3, 0/0 and +1/0. Icon-only becomes -2/+1, -2/-3 and +1/-3. The zeros remain, but as table entries rather than as statements that look like work.

One private helper, createMargin, then takes the base insets, the position and the matching table. It copies the insets, walks strings[3], strings[10] and strings[5] in that order, and applies the matching row. Both halves of updateMargins shrink to choosing their base insets and their table.

The subtle part is initState. Today, a match under strings[3] or strings[10] leaves the labelled block only when initState is 0; otherwise the later checks still run and their amounts add up. A plain lookup of a single row would be shorter, but it would silently drop that second mode. So the loop goes on after a match unless initState is 0, which reproduces both modes. The strings[5] check comes last, so stopping after it or not makes no difference.

I considered a method with six int parameters, one for each position and side. It would remove the duplication too, but a call ending in a run of six bare numbers is no easier to check than the present branches. Named tables keep each kind of button on one line and make the order of the rows something I can document next to them.

A full-size button at strings[3], with base left and right insets of 14, shows that the normal case holds. Under the present lines, left loses 4 and right gains 6, giving 10 and 20. Under the new lines the first row of the full-size table is -4 and 6, so the result is again 10 and 20. This is the same example the existing comment gives, so that comment stays true.

For the icon-only half, take a button without text at strings[10] with base left and right insets of 5. Today the left side drops by 2 and the right by 3, giving 3 and 2. The second row of the icon-only table is -2 and -3, so the new result is also 3 and 2. Top and bottom are copied and never adjusted in either version.

Missing base insets are where the halves really do differ, and I want to keep that. The icon-only half falls back to zero insets when UIManager has no entry, while the first half dereferences the insets directly and would throw a NullPointerException. Moving the fallback into the helper would tidy this up, but it would also hide a missing look-and-feel entry that fails loudly today. So the fallback stays at the icon-only call and the helper reads its base insets unguarded.

A button that has a position but no text gets its margin set twice: first the ordinary one, then the icon-only one. Skipping the first call is tempting, but setMargin on a Swing button fires a property change, and a listener might notice one change fewer. I leave both calls in place and in the same order. The helper always builds a fresh InsetsUIResource, so the insets held by UIManager are never modified and the margin keeps its present type.

Two evaluations move slightly. The mini check is done once up front, so it also runs for a button that has text and no position, where neither half needs the answer. It is probably a plain query on the component, so that should cost nothing noticeable, though it is worth a quick look. initState is read inside the helper upon a match instead of once at the top of updateMargins. It would have to change while a margin is being set for that to matter, which I consider very unlikely for a look-and-feel setting.

The effect on other code should be nil. NavigationButtonUI and HeaderButtonUI both extend this class, but the tables and the helper are private, so nothing they override or call is touched. Since createUI hands out one shared delegate, I also have to be careful with new fields; these are static constants that nothing writes to, so they hold no state belonging to any one button.

One comment needs mending. The note above the check for missing text says that none of the adjustments below match when there is no position property, and those adjustments no longer sit directly below it. I point it to the helper instead. It still holds: with a null position every equals call returns false, and the base insets come back as a plain copy.

A test should pin the whole table rather than one sample: all three positions for full-size, mini and textless buttons, with distinct left and right base insets so that a swapped column shows up. It should also cover a textless button with no position, a textless button whose UIManager entry is missing, and a button with a custom margin, which the surrounding default-margin check leaves alone. Running the position cases with initState both at 0 and at a non-zero value would guard the stopping rule, which is the easiest thing to lose in this change.

@@ -45,6 +45,13 @@
    * fields.
    */
   private static final RolloverToggleButtonUI sharedInstance;
+  /**
+   * Left and right margin changes for full-size, mini and icon-only buttons. The rows follow the
+   * order in which createMargin checks the positions: strings[3], strings[10], strings[5].
+   */
+  private static final int[][] FULL_SHIFTS = {{-4, 6}, {-4, 0}, {0, 0}};
+  private static final int[][] MINI_SHIFTS = {{0, 3}, {0, 0}, {1, 0}};
+  private static final int[][] ICON_SHIFTS = {{-2, 1}, {-2, -3}, {1, -3}};
   /**
    * Property names and paint keys used below, filled once by the static block and read only by
    * index.
@@ -611,97 +618,53 @@
   }
 
   private void updateMargins(AbstractButton b) {
-    int i = CustomMetalLookAndFeel.initState;
     // Runs only while the margin is still the default, so a margin set by application code is
     // kept.
     if (GraphicsUtil.isDefaultMargin(b.getMargin())) {
-      Insets object;
+      boolean mini = ComponentUtil.isMini((Component)b);
       Object objectShape = b.getClientProperty(strings[7]);
       // With a position property set, margins start from the UIManager insets strings[9] (mini) or
       // strings[4] and are adjusted per position. Example: left and right insets of 14 on a
       // full-size strings[3] button become 10 and 20.
       if (objectShape != null) {
-        boolean mini = ComponentUtil.isMini((Component)b);
-        if (mini) {
-          object = UIManager.getInsets(strings[9]);
-        } else {
-          object = UIManager.getInsets(strings[4]);
-        }
-        InsetsUIResource insets = new InsetsUIResource(object.top, object.left, object.bottom, object.right);
-        shape: {
-          if (strings[3].equals(objectShape)) {
-            if (mini)
-              insets.left -= 0;
-            else
-              insets.left -= 4;
-
-            if (mini)
-              insets.right += 3;
-            else
-              insets.right += 6;
-            if (i == 0)
-              break shape;
-          }
-          if (strings[10].equals(objectShape)) {
-            if (mini)
-              insets.left -= 0;
-            else {
-              insets.left -= 4;
-            }
-            if (i == 0)
-              break shape;
-          }
-          if (strings[5].equals(objectShape)) {
-            if (mini)
-              insets.left += 1;
-            else
-              insets.left += 0;
-          }
-        }
-
-        b.setMargin(insets);
+        b.setMargin(createMargin(UIManager.getInsets(mini ? strings[9] : strings[4]),
+          objectShape, mini ? MINI_SHIFTS : FULL_SHIFTS));
       }
 
       // A button without text replaces the margin just set with the icon-only insets strings[8]
       // (mini) or strings[6], falling back to zero insets. With no position property none of the
-      // adjustments below match.
+      // adjustments in createMargin match.
       if ((b.getText() == null) || ("".equals(b.getText()))) {
-        boolean mini = ComponentUtil.isMini((Component)b);
-        object = mini ? UIManager.getInsets(strings[8])
-          : UIManager.getInsets(strings[6]);
-
-        InsetsUIResource insets = null;
-        if (object != null) {
-          insets = new InsetsUIResource(object.top, object.left, object.bottom, object.right);
-        } else {
-          insets = new InsetsUIResource(0, 0, 0, 0);
-        }
-        shape: {
-          if (strings[3].equals(objectShape)) {
-            insets.left -= 2;
-            insets.right += 1;
-            if (i == 0)
-              break shape;
-          }
-          if (strings[10].equals(objectShape)) {
-            insets.left -= 2;
-            insets.right -= 3;
-            if (i == 0)
-              break shape;
-          }
-          if (strings[5].equals(objectShape)) {
-            insets.right -= 3;
-            insets.left += 1;
-          }
-        }
-
-        b.setMargin(insets);
+        Insets object = UIManager.getInsets(mini ? strings[8] : strings[6]);
+        if (object == null) {
+          object = new Insets(0, 0, 0, 0);
+        }
+        b.setMargin(createMargin(object, objectShape, ICON_SHIFTS));
       }
 
       // Margins change the preferred size, so layout and painting are requested again.
       b.revalidate();
       b.repaint();
     }
+  }
+
+  /**
+   * Copies base, so the insets held by UIManager stay untouched, and adds the shifts row of the
+   * matching position. With initState 0 the first match wins, otherwise later matches are added
+   * as well.
+   */
+  private static InsetsUIResource createMargin(Insets base, Object objectShape, int[][] shifts) {
+    InsetsUIResource insets = new InsetsUIResource(base.top, base.left, base.bottom, base.right);
+    String[] positions = {strings[3], strings[10], strings[5]};
+    for (int n = 0; n < positions.length; n++) {
+      if (positions[n].equals(objectShape)) {
+        insets.left += shifts[n][0];
+        insets.right += shifts[n][1];
+        if (CustomMetalLookAndFeel.initState == 0)
+          break;
+      }
+    }
+    return insets;
   }
 
   @Override
